The global balance sign reports changes that never happened. On the first update after it starts, it shows the previous total as zero and the entire bank total as a green gain, as if all the money had just appeared. It also compares raw floating-point sums exactly, so the same balances summed in a different order can show up as a tiny red or green change. The middle line should only show a change when the displayed total has really moved since the last measurement. When nothing visibly changed, or there is nothing yet to compare with, it should show the neutral dashes.

Each run, the inner `animation` runnable adds up `bankaccount.Balance` over every account from `Main.db.getAllBankaccounts()` and subtracts `lastGlobalbalance`. It then writes four lines: the title, the formatted previous total, a colored difference and the formatted new total. The difference line has three cases. Exactly zero gives "§7---", a positive value gives "§2" plus the formatted difference, and anything else gives "§4" plus the formatted difference. After that the new total is stored for the next run.

The first weakness comes from the start value. `lastGlobalbalance` is initialised to 0, and the field comment even calls this out: on the first run the difference equals the whole total. The sign is created when it is set up, and that probably happens on every server start or reload. So the first real measurement always tells players that the previous total was zero and that the bank just grew by its entire content. Take two accounts with 100.0 and 250.5. Today the first run shows the formatted 0 on line one, a green 350.5 on line two and 350.5 on line three. That is not a change at all. It is simply the absence of an earlier measurement.

The second weakness is the exact `difference == 0` test on doubles. The total is a running sum, and floating-point addition is not associative. Suppose three accounts hold 0.1, 0.2 and 0.3. Summed in that order, the total comes out as 0.6000000000000001. Summed as 0.3, 0.2, 0.1, it comes out as exactly 0.6. Nothing in this code fixes the order of the list that `getAllBankaccounts()` returns, so it probably depends on the database query. If the order shifts between two runs, the difference is about -1.1e-16. That is not zero, so the sign goes red and prints the formatted difference, which probably rounds to something like a negative zero amount. Lines one and three read the same while the middle line claims a loss.

Both problems break the same promise. The middle line should describe a change between two real measurements that a player can actually see. I want one rule for when the sign says "no change", and I want it tied to what is displayed.

For the first run, I considered seeding `lastGlobalbalance` by doing a measurement inside `run()` before the task is scheduled. That would put a database call on the synchronous start path. It would also have to handle the database being offline at that moment, which the runnable already handles. A cleaner option is a boolean field that records whether a previous measurement exists. When it does not, the runnable uses the current total as the previous one. Line one then shows the current total, and the difference is naturally zero. The flag is set at the same point where `lastGlobalbalance` is stored, which is only after a successful run.

If the database is offline, the runnable returns early after `setSignWaiting()`, before anything is stored. So a sign that starts while the database is down keeps waiting. Its first online run then takes this no-baseline path instead of comparing against zero. An outage in the middle of operation leaves both the stored total and the flag as they were. The first run after reconnecting therefore compares against the last total actually measured. I think that is right, because that is a real change, even if it spans a longer period than one interval.

For the rounding noise, I could compare the difference against a fixed epsilon. But a fixed epsilon is a guess that knows nothing about how the economy displays money. The economy object already defines what precision players see through `Main.econ.format`. So I will treat the totals as unchanged when `Main.econ.format` renders the previous and current totals as the same string. That reuses a call the file already makes, needs no extra imports, and matches what lines one and three show. Whenever those two lines read the same, the middle line shows the dashes.

This logic belongs in a small private method on the outer class that returns the finished third line, given the previous and current totals. The anonymous runnable can call a private outer method without trouble. The three color prefixes and the "§7---" text stay exactly as they are today, and so does the sign of the value passed to `format` for losses. Only the decision about what counts as no change gets stricter.

There is one boundary case I accept. Two totals can format differently while their difference is so small that it formats as a zero amount, for example when they sit on either side of a rounding boundary. The sign then shows a colored zero-sized change next to two totals that do differ in their last digit. That is rare and at least consistent with the totals shown. Checking the difference's own formatting as well would produce the opposite oddity: dashes between two totals that visibly differ.

Several comments need updating. The class header describes the previous total, the colored difference and the new total, and it should now say what the first run shows and that changes invisible at display precision count as none. The field comment on `lastGlobalbalance` is now false about the first run and needs rewriting. The new flag also gets a short comment. Callers construct the animation with the same four arguments and call `run()` and `cancelTask()` as before, so nothing outside changes.

With the new lines, the two-account example gives 350.5 on line one, "§7---" on line two and 350.5 on line three on the first run. If a deposit of 10 arrives before the next run, that run shows 350.5, a green 10 and 360.5. In the 0.1, 0.2, 0.3 example, both totals format the same, so the middle line stays at the dashes instead of going red.

A test should pin down several things. The first successful run after construction shows the dashes and identical totals on lines one and three. A run that follows an offline run still counts as the first. Two sums that differ only in the last bit show the dashes. A real increase or decrease still shows the green or red formatted amount.

@@ -2,8 +2,10 @@
  * Shows the total balance of all bank accounts on a sign and how it changed since the previous
  * run. run() draws the waiting display and then schedules the inner runnable as a repeating Bukkit
  * task; cancelTask() cancels it through the stored task ID. Each run sums every account's balance,
- * then shows the previous total, the colored difference and the new total. If the database is
- * offline, the sign shows waiting.
+ * then shows the previous total, the colored difference and the new total. The first successful
+ * run has no previous total to compare with, so it shows the current total twice and no change.
+ * Differences too small to show up in the formatted totals also count as no change. If the
+ * database is offline, the sign shows waiting.
  */
 package com.elravio.bankplugin.animations;
 
@@ -27,9 +29,14 @@
     private final Sign sign;
     private int bukkitTaskID = 0;
     /**
-     * Starts at 0, so on the first run the difference equals the whole total.
+     * Total measured by the previous successful run. Only meaningful once
+     * hasPreviousGlobalbalance is set.
      */
     private double lastGlobalbalance = 0;
+    /**
+     * False until the first successful run, so that run is not compared against 0.
+     */
+    private boolean hasPreviousGlobalbalance = false;
 
     public GlobalbalanceAnimation(BankSignsManager manager, Main main, BankSign bankSign, Sign sign) {
         this.manager = manager;
@@ -60,6 +67,24 @@
         sign.update(true);
     }
 
+    /**
+     * Builds the difference line of the sign. Changes that do not show up in the formatted totals,
+     * such as rounding noise from summing the balances in another order, count as no change.
+     */
+    private String formatDifference(double previousGlobalbalance, double globalbalance) {
+        String formattedPrevious = Main.econ.format(previousGlobalbalance);
+        String formattedCurrent = Main.econ.format(globalbalance);
+        if(formattedPrevious.equals(formattedCurrent)) {
+            return "§7---";
+        }
+
+        double difference = globalbalance - previousGlobalbalance;
+        if (difference > 0){
+            return "§2" + Main.econ.format(difference);
+        }
+        return "§4" + Main.econ.format(difference);
+    }
+
     Runnable animation = new Runnable() {
         @Override
         public void run() {
@@ -79,26 +104,20 @@
                 globalbalance += bankaccount.Balance;
             }
 
-            // calculate the difference between the old globalbalance and the new globalbalance
-            double difference = globalbalance - lastGlobalbalance;
+            // Without an earlier measurement there is nothing to compare with, so the current
+            // total is used as the previous one and the sign shows no change.
+            double previousGlobalbalance = hasPreviousGlobalbalance ? lastGlobalbalance : globalbalance;
 
             sign.setLine(0, MessageManager.get("sign-display-globalbalance"));
-            sign.setLine(1, Main.econ.format(lastGlobalbalance));
-            if(difference == 0) {
-                sign.setLine(2, "§7---");
-            }
-            else if (difference > 0){
-                sign.setLine(2, "§2" + Main.econ.format(difference));
-            }
-            else {
-                sign.setLine(2, "§4" + Main.econ.format(difference));
-            }
+            sign.setLine(1, Main.econ.format(previousGlobalbalance));
+            sign.setLine(2, formatDifference(previousGlobalbalance, globalbalance));
             sign.setLine(3, Main.econ.format(globalbalance));
 
             sign.update(true);
 
             // Kept for the next run's difference.
             lastGlobalbalance = globalbalance;
+            hasPreviousGlobalbalance = true;
         }
     };
 
